The engine callbacks in LawkOsrManager that only report a step, such as started, stopped, released or a voice-activity change, each carry their own copy of the same listener check and event construction. Sixteen copies differ only in which engine and which step they name, so the meaningful part is buried, and any adjustment to how these events are built must be repeated everywhere without a slip. Have that construction live in one place, so each callback states just its engine and step. Listeners must keep receiving exactly the same events. Callbacks that carry data or an error are out of scope.

The status callbacks all have the same body. onTranscribeInit, for instance, checks that mOsrListener is not null, creates an OsrEvent, sets eventType to EVENT_TRANSCRIBE, sets what to ON_TRANSCRIBE_INIT and hands the event to mOsrListener.onEvent. onTranscribeStart does the same with ON_TRANSCRIBE_START, and so on through recognition, translation and speech synthesis. Nothing in these methods computes anything. They only name an engine and a step.

Counting them gives sixteen: seven for recognition, where the three voice-activity callbacks belong, five for translation and four for TTS. Each body is six lines, and only the two assigned constants ever vary. Within one engine even eventType is fixed, so there the real difference between two neighbours is a single constant in the middle of a block that looks the same as the one above it.

That is where the trouble lies. A wrong constant, say ON_TRANSLATE_STOP inside onTranslateCompleted, compiles and is easy to read past, because the eye has already decided the block is boilerplate. A change to how such an event is built, or to what happens when no listener is set, also means sixteen identical alterations. The present code is correct as far as I can read it, so the aim is purely to make it easier to keep correct.

The rule behind these bodies is also written in an odd spot. The comment saying that each callback builds a fresh OsrEvent and drops it when no listener is set sits inside onTranscribeInit, although it speaks for all of them. Someone reading onTtsReleased has no reason to look there. Once one method does the building, the explanation has a natural home on that method.

So I add a private method, sendStatusEvent, which takes the event type and the step, performs the null check, builds the event, fills the two fields and calls the listener. Each of the sixteen callbacks becomes one call to it. It goes just above the ASR section heading rather than under it, since all three engines use it.

I considered one method per engine, so that a callback would pass only its step and could not pair a TTS step with the translation source. That does rule out one kind of mistake, but it brings back three copies of the null check and the construction, which is the very thing I want gone. With a single method both constants stand side by side on one line, for example EVENT_TTS next to ON_TTS_START, and a mismatched prefix is plain to see there.

I also considered giving the method a Bundle parameter so that callbacks with a payload could share it. For the sixteen status callbacks that would mean passing null every time, which adds noise to the calls I am trying to make plain. The payload callbacks probably spend most of their lines filling their own keys, so they would gain little, and error events need different fields altogether. I leave both kinds alone, and the comment on the new method says so, because a reader will otherwise wonder why those callbacks do not go through it.

Both parameters are int. The step and source values are named constants assigned straight to fields of OsrEvent, and int is the probable type for both. If either field turned out to be of a type that cannot take an int the compiler would reject the assignment at once, so a mismatch of that kind cannot go wrong silently. What the compiler will not catch is the two arguments being swapped, since they share a type. Every call therefore has to give the source first and the step second, matching the order in which the old bodies assigned them.

Take an example with a listener set, where the recognition engine calls onVadTimeout. Under the present lines the listener receives one new event whose eventType is EVENT_TRANSCRIBE and whose what is ON_TRANSCRIBE_VAD_BOS_TIMEOUT, and no other field is assigned. Under the new lines onVadTimeout calls sendStatusEvent with those same two constants, and the listener receives one new event with the same two fields assigned. The names ON_TRANSCRIBE_VAD_BOS and ON_TRANSCRIBE_VAD_BOS_TIMEOUT are close enough that I want to check that onVadBegin keeps the shorter one.

Now take the same kind of call with no listener, for example onTtsReleased while mOsrListener is null. Today the condition is false, no OsrEvent is created and the method returns. Afterwards sendStatusEvent is entered, finds the same null and returns without creating anything. The absence of a listener stays silent, with no exception and no stored event to deliver later.

Fresh instances matter as well. It would be tempting, with construction in one spot, to keep a single event object and refill it. A listener may keep what it receives: I know that the existing test collects events into a list by passing the list's add method as the listener. A shared object would leave every entry in such a list showing the last step. The new method therefore calls new OsrEvent() each time, as the old bodies do, and its comment states this explicitly.

Threading does not change either. The old bodies take no lock and read mOsrListener once for the check and once for the call, and sendStatusEvent does exactly that. Marking it synchronized might look tidy, but it would make engine callbacks wait on the manager's lock, which is a behavioural change with a possible risk of blocking. Copying the listener into a local variable first would also be a different change from the one wanted here.

No caller has to be touched. The callbacks keep their names, signatures and @Override annotations, and the new method is private, so nothing outside the class can come to depend on it. The app screens that start and stop recognition through the shared instance, and the code that sets up and tears down the engines, see the same events in the same order, because each callback still makes one direct onEvent call before it returns.

A test should pin down the pairing, since that is the only thing this change could get wrong. With a collecting listener set through initAbilityEngine, it can invoke each of the sixteen callbacks directly, then assert that each call adds exactly one event with the expected eventType and what. It is worth asserting that data stays null on these events, and that two successive calls to the same callback yield two distinct objects. The expected pairs should be written out by hand in the test, so that a swapped argument or a copied constant cannot pass unnoticed.

@@ -299,38 +299,36 @@
         }
     }
 
+    /**
+     * Sends an engine event that only reports a step: the source goes in eventType and the step
+     * in what. Every call builds a fresh OsrEvent rather than reusing one, and nothing is sent
+     * when no listener is set. Callbacks that carry data or an error build their own event, as
+     * they fill other fields too.
+     */
+    private void sendStatusEvent(int eventType, int what) {
+        if (mOsrListener != null) {
+            OsrEvent osrEvent = new OsrEvent();
+            osrEvent.eventType = eventType;
+            osrEvent.what = what;
+            mOsrListener.onEvent(osrEvent);
+        }
+    }
+
     ////////////////////////////////////ASR 回调////////////////////////////////////
 
     @Override
     public void onTranscribeInit() {
-        // Each callback builds a fresh OsrEvent rather than reusing one and drops it when no
-        // listener is set; non-error events carry the source in eventType and the step in what.
-        if (mOsrListener != null) {
-            OsrEvent osrEvent = new OsrEvent();
-            osrEvent.eventType = OsrConstant.EVENT_TRANSCRIBE;
-            osrEvent.what = OsrConstant.ON_TRANSCRIBE_INIT;
-            mOsrListener.onEvent(osrEvent);
-        }
+        sendStatusEvent(OsrConstant.EVENT_TRANSCRIBE, OsrConstant.ON_TRANSCRIBE_INIT);
     }
 
     @Override
     public void onTranscribeStart() {
-        if (mOsrListener != null) {
-            OsrEvent osrEvent = new OsrEvent();
-            osrEvent.eventType = OsrConstant.EVENT_TRANSCRIBE;
-            osrEvent.what = OsrConstant.ON_TRANSCRIBE_START;
-            mOsrListener.onEvent(osrEvent);
-        }
+        sendStatusEvent(OsrConstant.EVENT_TRANSCRIBE, OsrConstant.ON_TRANSCRIBE_START);
     }
 
     @Override
     public void onTranscribeStop() {
-        if (mOsrListener != null) {
-            OsrEvent osrEvent = new OsrEvent();
-            osrEvent.eventType = OsrConstant.EVENT_TRANSCRIBE;
-            osrEvent.what = OsrConstant.ON_TRANSCRIBE_STOP;
-            mOsrListener.onEvent(osrEvent);
-        }
+        sendStatusEvent(OsrConstant.EVENT_TRANSCRIBE, OsrConstant.ON_TRANSCRIBE_STOP);
     }
 
     @Override
@@ -365,84 +363,44 @@
 
     @Override
     public void onTranscribeReleased() {
-        if (mOsrListener != null) {
-            OsrEvent osrEvent = new OsrEvent();
-            osrEvent.eventType = OsrConstant.EVENT_TRANSCRIBE;
-            osrEvent.what = OsrConstant.ON_TRANSCRIBE_RELEASED;
-            mOsrListener.onEvent(osrEvent);
-        }
+        sendStatusEvent(OsrConstant.EVENT_TRANSCRIBE, OsrConstant.ON_TRANSCRIBE_RELEASED);
     }
 
     @Override
     public void onVadBegin() {
-        if (mOsrListener != null) {
-            OsrEvent osrEvent = new OsrEvent();
-            osrEvent.eventType = OsrConstant.EVENT_TRANSCRIBE;
-            osrEvent.what = OsrConstant.ON_TRANSCRIBE_VAD_BOS;
-            mOsrListener.onEvent(osrEvent);
-        }
+        sendStatusEvent(OsrConstant.EVENT_TRANSCRIBE, OsrConstant.ON_TRANSCRIBE_VAD_BOS);
     }
 
     @Override
     public void onVadTimeout() {
-        if (mOsrListener != null) {
-            OsrEvent osrEvent = new OsrEvent();
-            osrEvent.eventType = OsrConstant.EVENT_TRANSCRIBE;
-            osrEvent.what = OsrConstant.ON_TRANSCRIBE_VAD_BOS_TIMEOUT;
-            mOsrListener.onEvent(osrEvent);
-        }
+        sendStatusEvent(OsrConstant.EVENT_TRANSCRIBE, OsrConstant.ON_TRANSCRIBE_VAD_BOS_TIMEOUT);
     }
 
     @Override
     public void onVadEnd() {
-        if (mOsrListener != null) {
-            OsrEvent osrEvent = new OsrEvent();
-            osrEvent.eventType = OsrConstant.EVENT_TRANSCRIBE;
-            osrEvent.what = OsrConstant.ON_TRANSCRIBE_VAD_EOS;
-            mOsrListener.onEvent(osrEvent);
-        }
+        sendStatusEvent(OsrConstant.EVENT_TRANSCRIBE, OsrConstant.ON_TRANSCRIBE_VAD_EOS);
     }
 
     ////////////////////////////////////翻译 回调////////////////////////////////////
 
     @Override
     public void onTranslateInit() {
-        if (mOsrListener != null) {
-            OsrEvent osrEvent = new OsrEvent();
-            osrEvent.eventType = OsrConstant.EVENT_TRANSLATE;
-            osrEvent.what = OsrConstant.ON_TRANSLATE_INIT;
-            mOsrListener.onEvent(osrEvent);
-        }
+        sendStatusEvent(OsrConstant.EVENT_TRANSLATE, OsrConstant.ON_TRANSLATE_INIT);
     }
 
     @Override
     public void onTranslateStart() {
-        if (mOsrListener != null) {
-            OsrEvent osrEvent = new OsrEvent();
-            osrEvent.eventType = OsrConstant.EVENT_TRANSLATE;
-            osrEvent.what = OsrConstant.ON_TRANSLATE_START;
-            mOsrListener.onEvent(osrEvent);
-        }
+        sendStatusEvent(OsrConstant.EVENT_TRANSLATE, OsrConstant.ON_TRANSLATE_START);
     }
 
     @Override
     public void onTranslateStop() {
-        if (mOsrListener != null) {
-            OsrEvent osrEvent = new OsrEvent();
-            osrEvent.eventType = OsrConstant.EVENT_TRANSLATE;
-            osrEvent.what = OsrConstant.ON_TRANSLATE_STOP;
-            mOsrListener.onEvent(osrEvent);
-        }
+        sendStatusEvent(OsrConstant.EVENT_TRANSLATE, OsrConstant.ON_TRANSLATE_STOP);
     }
 
     @Override
     public void onTranslateCompleted() {
-        if (mOsrListener != null) {
-            OsrEvent osrEvent = new OsrEvent();
-            osrEvent.eventType = OsrConstant.EVENT_TRANSLATE;
-            osrEvent.what = OsrConstant.ON_TRANSLATE_COMPLETED;
-            mOsrListener.onEvent(osrEvent);
-        }
+        sendStatusEvent(OsrConstant.EVENT_TRANSLATE, OsrConstant.ON_TRANSLATE_COMPLETED);
     }
 
     @Override
@@ -475,12 +433,7 @@
 
     @Override
     public void onTranslateReleased() {
-        if (mOsrListener != null) {
-            OsrEvent osrEvent = new OsrEvent();
-            osrEvent.eventType = OsrConstant.EVENT_TRANSLATE;
-            osrEvent.what = OsrConstant.ON_TRANSLATE_RELEASED;
-            mOsrListener.onEvent(osrEvent);
-        }
+        sendStatusEvent(OsrConstant.EVENT_TRANSLATE, OsrConstant.ON_TRANSLATE_RELEASED);
     }
 
 
@@ -488,22 +441,12 @@
 
     @Override
     public void onTtsInit() {
-        if (mOsrListener != null) {
-            OsrEvent osrEvent = new OsrEvent();
-            osrEvent.eventType = OsrConstant.EVENT_TTS;
-            osrEvent.what = OsrConstant.ON_TTS_INIT;
-            mOsrListener.onEvent(osrEvent);
-        }
+        sendStatusEvent(OsrConstant.EVENT_TTS, OsrConstant.ON_TTS_INIT);
     }
 
     @Override
     public void onTtsStart() {
-        if (mOsrListener != null) {
-            OsrEvent osrEvent = new OsrEvent();
-            osrEvent.eventType = OsrConstant.EVENT_TTS;
-            osrEvent.what = OsrConstant.ON_TTS_START;
-            mOsrListener.onEvent(osrEvent);
-        }
+        sendStatusEvent(OsrConstant.EVENT_TTS, OsrConstant.ON_TTS_START);
     }
 
     @Override
@@ -526,12 +469,7 @@
 
     @Override
     public void onTtsCompleted() {
-        if (mOsrListener != null) {
-            OsrEvent osrEvent = new OsrEvent();
-            osrEvent.eventType = OsrConstant.EVENT_TTS;
-            osrEvent.what = OsrConstant.ON_TTS_COMPLETED;
-            mOsrListener.onEvent(osrEvent);
-        }
+        sendStatusEvent(OsrConstant.EVENT_TTS, OsrConstant.ON_TTS_COMPLETED);
     }
 
     @Override
@@ -547,12 +485,7 @@
 
     @Override
     public void onTtsReleased() {
-        if (mOsrListener != null) {
-            OsrEvent osrEvent = new OsrEvent();
-            osrEvent.eventType = OsrConstant.EVENT_TTS;
-            osrEvent.what = OsrConstant.ON_TTS_RELEASED;
-            mOsrListener.onEvent(osrEvent);
-        }
+        sendStatusEvent(OsrConstant.EVENT_TTS, OsrConstant.ON_TTS_RELEASED);
     }
 
 
